In proxy mode the link request always offers the proxy the same source formats: "flac|mp3|aac" at LOSSLESS quality and above, "mp3|aac" below it. A caller cannot change which formats are offered or in what order. That matters for playback paths that decode some formats better than others, or that want to try aac before mp3.

Callers should be able to give an ordered list of preferred formats, set through a public `setPreferredSourceFormats` method. The existing rule that flac is offered only at LOSSLESS and above must still apply. Callers that never set a list must get exactly today's values. Plain mode must be unaffected.

Today `buildBody` builds the proxy request's source types with one fixed ternary. If `params.quality` is at or above `MusicQuality.LOSSLESS.ordinal()` it sends "flac|mp3|aac", otherwise "mp3|aac". That string goes straight into the `MusicRequest` beside rid, quality, sig and the tokens. It is the only part of the request that expresses which containers the caller accepts and in what order. Because it is a literal, a caller has no way to leave a format out or move one to the front.

The task class is built once by its owner. `MusicPlayController` creates it as its url fetcher with the listener and handler. So the natural place for a preference is a setter on the instance, called once after construction. A new constructor parameter would work too, but it would force that existing call site to change. A setter leaves the call as it is, and the owner can opt in when it needs to.

The preference is an ordered list of format names, most preferred first. It is stored as an immutable list in a volatile field. The setter may be called on one thread while a request body is built on another. With a single reference swap to an unmodifiable list, the reader always sees one complete list and never a list being filled in. The default is a static unmodifiable list of flac, mp3 and aac. That is the same order the literal uses today.

The setter normalises its input. Each entry is trimmed and lower-cased with `Locale.ROOT`, and null entries, blank entries and repeats are skipped. The values end up as `|`-separated tokens in a protocol string, so " MP3" or a doubled "aac" should not reach the proxy. If the cleaned list is empty, which covers a null argument and an empty list, the setter restores the default. A caller can undo its choice without knowing what the default is.

The quality rule moves into a small private helper, `buildSourceTypes(int quality)`. It reads the field once into a local, so one body is built from one consistent snapshot. It keeps every format when the quality is lossless. Otherwise it drops "flac". It then joins the result with `TextUtils.join("|", …)`, using the `TextUtils` that is already imported. Keeping the flac rule in the helper, and not in the setter, means one preference list serves both quality bands. The existing comment "flac is offered only at LOSSLESS and above" stays true above the call.

One edge case needs a decision. A caller might prefer only flac, and then a non-lossless request would have nothing left to offer. Sending an empty source-types field would be a new and probably invalid request. So the helper falls back to "mp3|aac" in that case, which is exactly what such a request sends today. I do not validate names against a known set of codecs. The proxy decides what it can serve, and hard-coding a whitelist here would only block formats it may support later.

Some examples show the effect. With no setter call and a quality below LOSSLESS, the old code yields "mp3|aac". The new code filters flac out of flac, mp3, aac and also yields "mp3|aac". At LOSSLESS or above both yield "flac|mp3|aac", so current callers see identical bodies. After `setPreferredSourceFormats(Arrays.asList("AAC", " mp3 ", "aac"))`, the stored list is aac, mp3. A lossless request then offers "aac|mp3", where today it would have sent "flac|mp3|aac". After `setPreferredSourceFormats(Arrays.asList("flac"))`, a lossless request offers "flac" and a lower one falls back to "mp3|aac".

Nothing else in the class needs to change. `buildUrl`, `onPrepare`, `getCryptType` and `parseBody` do not look at source types. In plain mode `buildBody` still defers to `super.buildBody(params)`, so the preference is simply ignored there, and the setter's comment says so. The new imports are `ArrayList`, `Arrays`, `Collections` and `Locale` from the standard library, next to the existing `List` import. I assume `params.quality` is an int-compatible value, since it is already compared against an ordinal. Passing it to an int parameter therefore changes nothing.

A test should pin down a few things. Default behaviour must give both of today's strings at the LOSSLESS boundary, one quality value below it and one at it. A custom order must be preserved exactly, and its flac entry must disappear below LOSSLESS. Mixed case, padding, nulls and duplicates must be cleaned. Passing null or an empty list must restore the default. A flac-only preference must fall back to "mp3|aac" at low quality. Because the helper is private, the simplest check goes through `buildBody` in proxy mode. That test would inspect the source types that `NativeRequestBuilder.buildProxyParamJson` places in the JSON, which probably means a key that still has to be checked there.

@@ -26,7 +26,11 @@
 import cn.zenrevik.base.util.StringUtils;
 import cn.zenrevik.service.DownloadProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,9 +40,43 @@
      */
     private boolean cryptEnabled = false;
 
+    /**
+     * Default source formats offered to the proxy, most preferred first.
+     */
+    private static final List<String> DEFAULT_SOURCE_FORMATS =
+        Collections.unmodifiableList(Arrays.asList("flac", "mp3", "aac"));
+
+    /**
+     * Source formats offered to the proxy in proxy mode, most preferred first. flac is still
+     * dropped below LOSSLESS.
+     */
+    private volatile List<String> sourceFormats = DEFAULT_SOURCE_FORMATS;
+
     public ProxyBcmsSylaLiaTask(SylaLiaListener<SylaLiaResult> listener, Handler handler) {
         super(listener, handler);
         cryptEnabled = AppConfig.isTestModeActive();
+    }
+
+    /**
+     * Sets the source formats offered to the proxy, most preferred first. Entries are trimmed
+     * and lower-cased, blanks and repeats are skipped; a null or empty list restores the
+     * default flac, mp3, aac order. Only used in proxy mode.
+     */
+    public void setPreferredSourceFormats(List<String> formats) {
+        List<String> cleaned = new ArrayList<>();
+        if (formats != null) {
+            for (String format : formats) {
+                if (format == null) {
+                    continue;
+                }
+                String name = format.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty() && !cleaned.contains(name)) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        sourceFormats = cleaned.isEmpty()
+            ? DEFAULT_SOURCE_FORMATS : Collections.unmodifiableList(cleaned);
     }
 
     @Override
@@ -65,8 +103,7 @@
             long ts = getTimestamp(params.music, params.type, info);
 
             // flac is offered only at LOSSLESS and above.
-            String sourceTypes = params.quality >= MusicQuality.LOSSLESS.ordinal()
-                ? "flac|mp3|aac" : "mp3|aac";
+            String sourceTypes = buildSourceTypes(params.quality);
             MusicRequest musicRequest;
             musicRequest = new MusicRequest(
                 params.music.rid,
@@ -141,4 +178,20 @@
             currentTask.addHeader("Content-Type", "application/json");
         }
     }
+
+    /**
+     * Joins the preferred source formats with '|', leaving out flac below LOSSLESS. If nothing
+     * is left, falls back to "mp3|aac".
+     */
+    private String buildSourceTypes(int quality) {
+        boolean lossless = quality >= MusicQuality.LOSSLESS.ordinal();
+        List<String> formats = sourceFormats;
+        List<String> offered = new ArrayList<>();
+        for (String format : formats) {
+            if (lossless || !"flac".equals(format)) {
+                offered.add(format);
+            }
+        }
+        return offered.isEmpty() ? "mp3|aac" : TextUtils.join("|", offered);
+    }
 }
